Deleting a conversation from the user list is final. The entry is wiped from the database straight away, and nothing on the screen lets the user take it back, so one slip on the wrong row loses it. After a delete, please offer a brief chance to undo, in Russian like the other fixed texts here, placed so that it does not cover the floating button. Undoing must bring the entry back exactly as it was. If a newer entry has appeared under the same key in the meantime, that one must win. The delete itself should stay immediate.

Today a delete ends in a single write: the child under "user", then `myUid`, then the key, is set to null. Nothing reads the entry first and nothing follows the write, so the text, name, time and whatever else the child holds are gone once that call is made. The screen has no copy to fall back on, because the live query drops the row as well. The need comes from there: an undo is only possible if the content is picked up before the write.

The content is already at hand. `mFirebaseAdapter` holds the snapshots behind the rows, so I can look for the one whose key matches and take its raw value. I prefer the raw value to the `ChatMessageInvert` model, because writing the model back would store only what that class maps, and any child it does not know would be lost. The raw value goes back as it came out, including a negative time if that is how it is stored.

I look the entry up when the delete runs, not when the row is pressed. Time probably passes between the two while the user answers a confirmation, and the row may move or receive a new message. Searching by key at the last moment avoids a stale position and gives the latest content. If the adapter is not listening at that moment it reports no items, the search returns null, and the delete goes ahead without an offer to undo. I accept that: the user asked for a delete, and refusing it because no copy can be kept would be worse.

The other route would be to hold the write back until the undo period ends. That needs a pending state, a row hidden from a list the live query keeps filling, and a decision about what happens if the user leaves in between. Deleting at once and restoring on request keeps the present behaviour for everyone who does not press undo, and leaves nothing unfinished if the screen goes away.

Restoring with a plain `setValue` has a trap. Suppose the entry under key "u2" has the text "hi" and is deleted, and while the bar is still up a new message writes "hello" under the same key. A blind write would put "hi" over "hello". So the restore is a transaction that aborts when the child has a value and writes the saved one only when it is empty. If the local guess is wrong, the database runs the handler again with the real value, so the check holds even when this device has not yet heard of the newer entry.

With the present lines, deleting "u2" with text "hi" and time -1700000000000 leaves nothing at that key, whatever the user does next. With the new ones the key is emptied just the same, but pressing the action puts back "hi" and -1700000000000 together with every other child. In the "hello" case the press changes nothing and "hello" stays. A null or empty key still writes nothing, and no bar appears for it either.

For the offer itself I use a `Snackbar`, which comes from the same Material library as the dialogs. It is anchored to `myFAB`, so it sits above the button and does not cover it. The view may already be destroyed when the delete runs, so a null `binding` means no bar. The action works only with the reference and the saved value, not with the views, so it still does its job if the bar outlives the list. The two short texts are Russian literals, which keeps the change within this class. A failed restore is logged under the existing `LOG_TAG`.

A test should pin four things: undo after a delete restores a value equal to the one before, including a child the model does not map; undo leaves a newer entry alone; ignoring the bar leaves the key empty; and a key missing from the adapter is still deleted, with no bar shown. The comment on the adapter field explains why it is a field, and it has to mention this second use.

@@ -39,13 +39,16 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class ChatFragmentUser extends Fragment{
@@ -55,7 +58,7 @@
     private FirebaseUser mFirechatUser;
     /**
      * Kept as a field so a long press can map the row's adapter position back to its database
-     * reference.
+     * reference, and so a delete can read the entry it is about to remove.
      */
     private FirebaseRecyclerAdapter<ChatMessageInvert, FirechatMsgViewHolderU> mFirebaseAdapter;
 
@@ -215,7 +218,13 @@
             // "user/<myUid>/<key>", and the live query then drops the row from the list.
             if (key != null && !key.equals("")) {
                 final DatabaseReference messagesrefContact = FirebaseDatabase.getInstance().getReference().child("user");
-                messagesrefContact.child(myUid).child(key).setValue(null);
+                final DatabaseReference contactRef = messagesrefContact.child(myUid).child(key);
+                // Read before the write, because the row is gone from the adapter afterwards.
+                final Object entry = findEntryValue(key);
+                contactRef.setValue(null);
+                if (entry != null) {
+                    offerUndo(contactRef, entry);
+                }
             }
         }
     }
@@ -237,6 +246,52 @@
         builder.setOnCancelListener(dialog -> {
         });
         builder.show();
+    }
+
+    /**
+     * Returns the raw database value of the listed row with this key, or null if no such row is
+     * loaded. The raw value also keeps children that ChatMessageInvert does not map.
+     */
+    private Object findEntryValue(String key) {
+        for (int i = 0; i < mFirebaseAdapter.getItemCount(); i++) {
+            DataSnapshot row = mFirebaseAdapter.getSnapshots().getSnapshot(i);
+            if (key.equals(row.getKey())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void offerUndo(DatabaseReference contactRef, Object entry) {
+        // Without a view there is nothing to attach the bar to; the delete itself stands.
+        if (binding != null) {
+            Snackbar.make(binding.getRoot(), "Диалог удалён", Snackbar.LENGTH_LONG)
+                    .setAnchorView(binding.myFAB)
+                    .setAction("Вернуть", view -> restoreContact(contactRef, entry))
+                    .show();
+        }
+    }
+
+    private void restoreContact(DatabaseReference contactRef, Object entry) {
+        // A transaction, so that an entry written since the delete is kept and not overwritten.
+        contactRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(entry);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (firebaseError != null) {
+                    Log.w(LOG_TAG, "Contact not restored: " + firebaseError.getMessage());
+                }
+            }
+        });
     }
 
     private void setBoosty(String key, DialogInterface dialog, int id) {
